The trigger's JSON adapter spells out the same cached adapter lookup four times: for the enabled flag and for the interval, once when writing and once when reading. The few statements that define the JSON shape get lost among it, and any adjustment to the caching has to be repeated in every copy. While reading, the values being collected also carry the same names as the configured defaults, so it is hard to tell which is which. Tidy this up so each lookup exists once and reading is easy to follow. JSON output, parsed results and defaults must stay exactly as they are.

The work this adapter does is small: two keys, one Boolean and one Integer. Yet each time a key is handled, five lines of cache handling come first: copy the volatile field into a local, test it for null, ask Gson for the adapter, store it back, close the block. That sequence appears for `is_enable` and for `interval` in the writing code, and again for both in the reading code. The statement that matters, the actual `write` or `read` call, is the last line of each group.

The cause is simply that the lookup is written inline at each point of use. The four copies agree today, but nothing keeps them in agreement. If someone changes how the Boolean adapter is obtained and touches only the writing side, the cached field is filled by whichever side runs first, so the behaviour would depend on call order. That is a nasty kind of mistake to leave room for in such a short class.

I want one private method per cached adapter, `isEnableAdapter()` and `intervalAdapter()`, holding the lookup exactly as it stands now. Callers then read as `isEnableAdapter().write(jsonWriter, object.isEnable())` and `isEnableAdapter().read(jsonReader)`. Giving each method the name of its field is legal in Java and keeps the vocabulary the class already has. I keep the local variable inside each method, because it means the volatile field is read once on the common path and the value returned is the one that was checked.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. It is shorter still, but it moves the Gson lookup from first use to construction. `PullTrigger` builds this adapter from a `Gson` handed to it, probably while Gson itself is resolving adapters, and I do not want to alter when those nested lookups happen as a side effect of a tidy-up. Lazy fetching stays. Another option is a single generic helper taking a class, but the two caches are separate typed fields, so it would need a map or a cast, which is more machinery than two short methods.

Evaluation order deserves a check, since a refactor can shift it quietly. In the writing code the key name is emitted first, then the adapter is resolved, then the property is read from the object and written. With the chained call, Java evaluates the receiver before the arguments, so the adapter is still resolved after the name and before `object.isEnable()` is called. The same holds for the interval. If a lookup throws, it throws at the same point, with the same part of the output already emitted.

The second awkwardness is in the reading code. It declares locals called `defaultIsEnable` and `defaultInterval`, which shadow the fields of the same names and are then overwritten with parsed values. By the time they reach the `IntervalConfigParcel` constructor they may not be defaults at all. I rename them to `isEnable` and `interval`. Initialising them from `this.defaultIsEnable` and `this.defaultInterval` then says plainly that the configured defaults are the starting point, and the existing comment about local copies remains correct.

Once the lookups leave the switch, neither case declares a local variable, so the braces around the two case bodies have no purpose. Dropping them gives both cases the same form as the `default` branch. The comment about unboxing stays beside the Boolean read, because it still explains why assigning a `Boolean` to a primitive is safe there.

Take `{"is_enable":true}` read through an adapter whose default interval is 300, which is what `PullTrigger` sets up. Under the present lines the locals start as false and 300, the first becomes true, and the result is built from true and 300. Under the new lines `isEnable` starts false and becomes true, `interval` stays 300, and the constructor receives the same pair. With `{"is_enable":null,"interval":60}` on that adapter, the null is consumed before the switch is reached, so both forms end with false and 60.

Writing is just as direct to compare: an enabled trigger with interval 300 gives `{"is_enable":true,"interval":300}` before and after. Concurrency is unchanged too. Two threads arriving at an empty cache can each ask Gson for the adapter and each store what they get, exactly as they can now; the volatile fields still publish the result. I see no reason to add locking for that.

A test should pin the behaviour rather than the structure. It should write a trigger and compare the exact text, read an object with both keys, with one key missing, and with a null value, and check the resulting pair each time. It is also worth reading twice with one adapter instance, first with `{"interval":60}` and then with `{}`, and expecting the second result to carry the configured 300, which shows that parsed values land in locals and never leak into the default fields.

@@ -44,19 +44,9 @@
             // {"is_enable":true,"interval":300}.
             jsonWriter.beginObject();
             jsonWriter.name("is_enable");
-            TypeAdapter<Boolean> isEnableAdapter = this.isEnableAdapter;
-            if (isEnableAdapter == null) {
-                isEnableAdapter = this.gson.getAdapter(Boolean.class);
-                this.isEnableAdapter = isEnableAdapter;
-            }
-            isEnableAdapter.write(jsonWriter, object.isEnable());
+            isEnableAdapter().write(jsonWriter, object.isEnable());
             jsonWriter.name("interval");
-            TypeAdapter<Integer> intervalAdapter = this.intervalAdapter;
-            if (intervalAdapter == null) {
-                intervalAdapter = this.gson.getAdapter(Integer.class);
-                this.intervalAdapter = intervalAdapter;
-            }
-            intervalAdapter.write(jsonWriter, object.intervalSecond());
+            intervalAdapter().write(jsonWriter, object.intervalSecond());
             jsonWriter.endObject();
         }
 
@@ -69,8 +59,8 @@
             jsonReader.beginObject();
             // Local copies, so each call starts from the configured defaults; with
             // PullTrigger.adapter, {"is_enable":true} reads as enabled with interval 300.
-            boolean defaultIsEnable = this.defaultIsEnable;
-            int defaultInterval = this.defaultInterval;
+            boolean isEnable = this.defaultIsEnable;
+            int interval = this.defaultInterval;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // A null value is skipped, keeping the default instead of unboxing null.
@@ -78,26 +68,14 @@
                     jsonReader.nextNull();
                 } else {
                     switch (nextName) {
-                        case "is_enable": {
-                            TypeAdapter<Boolean> isEnableAdapter = this.isEnableAdapter;
-                            if (isEnableAdapter == null) {
-                                isEnableAdapter = this.gson.getAdapter(Boolean.class);
-                                this.isEnableAdapter = isEnableAdapter;
-                            }
+                        case "is_enable":
                             // The read Boolean is unboxed here; it cannot be null because the null
                             // token was handled above.
-                            defaultIsEnable = isEnableAdapter.read(jsonReader);
+                            isEnable = isEnableAdapter().read(jsonReader);
                             break;
-                        }
-                        case "interval": {
-                            TypeAdapter<Integer> intervalAdapter = this.intervalAdapter;
-                            if (intervalAdapter == null) {
-                                intervalAdapter = this.gson.getAdapter(Integer.class);
-                                this.intervalAdapter = intervalAdapter;
-                            }
-                            defaultInterval = intervalAdapter.read(jsonReader);
+                        case "interval":
+                            interval = intervalAdapter().read(jsonReader);
                             break;
-                        }
                         // Other keys are skipped together with their whole value.
                         default:
                             jsonReader.skipValue();
@@ -107,7 +85,7 @@
             }
             jsonReader.endObject();
             // A trigger is returned even for an empty object {}, built purely from the defaults.
-            return new IntervalConfigParcel(defaultIsEnable, defaultInterval);
+            return new IntervalConfigParcel(isEnable, interval);
         }
 
         public PullTriggerTypeAdapter setDefaultIsEnable(boolean defaultIsEnable) {
@@ -119,5 +97,27 @@
             this.defaultInterval = defaultIntervalSecond;
             return this;
         }
+
+        /**
+         * Fetched from Gson on first use and cached; the local keeps the usual path to a single
+         * volatile read. The same goes for intervalAdapter().
+         */
+        private TypeAdapter<Boolean> isEnableAdapter() {
+            TypeAdapter<Boolean> isEnableAdapter = this.isEnableAdapter;
+            if (isEnableAdapter == null) {
+                isEnableAdapter = this.gson.getAdapter(Boolean.class);
+                this.isEnableAdapter = isEnableAdapter;
+            }
+            return isEnableAdapter;
+        }
+
+        private TypeAdapter<Integer> intervalAdapter() {
+            TypeAdapter<Integer> intervalAdapter = this.intervalAdapter;
+            if (intervalAdapter == null) {
+                intervalAdapter = this.gson.getAdapter(Integer.class);
+                this.intervalAdapter = intervalAdapter;
+            }
+            return intervalAdapter;
+        }
     }
 }
